The audio-device test only covers a session that starts on the speaker and a headset that has a microphone. The other default LavaRtcEngineImpl passes, the earpiece, is never started directly. A headset plugged without a microphone is never checked to report no external mic. The in-between states are not pinned either: the callback fired by start and the "no callback" claim in the comment are only checked at the very end. Cover the earpiece start and the mic-less headset, and check the callback history at the points the comments describe.

The single test, routesDefaultDeviceAndHeadsetThenRestores, starts the manager with device 3 and kAudioFocus_GAIN_TRANSIENT. It switches the default to 2, plugs a headset with "state" 1 and "microphone" 1, switches the default back to 3, unplugs, and stops. Every device-change callback lands in two local lists, selected and externalMic. Those lists are compared only once, after stop, against [3, 2, 1, 3] and [false, false, true, false].

This leaves two gaps. First, start is only exercised with device 3. The class comment itself says the engine may pass 2 for the earpiece, but no test starts there. It is quite possible for a manager to behave correctly when the default is changed to the earpiece later and still turn the speaker on when it starts on it. Second, the external-mic flag is only observed as true for a microphone-bearing headset. A headset plug with "microphone" 0 could wrongly report true and nothing would notice.

There is also a weaker spot inside the existing test. Two comments make claims that are never checked where they are made. One says start fires the first callback with device 3. The other says no callback follows setDefaultAudioDevice(3) while the headset is plugged. The final list comparison implies both, but a wrong ordering could still satisfy it in principle. For example, an extra report after setDefaultAudioDevice(3) and a missing one elsewhere would leave the same length. Asserting the list right after start, [3], and right after setDefaultAudioDevice(3), [3, 2, 1], pins each claim where it is written. The final checks stay exactly as strict as they are today.

A second test needs the same recording callback. Copying the anonymous AudioManagerEvents a second time is awkward, so I move it into a small private static nested class, RecordingEvents. It holds the two lists as final fields and records in onAudioDeviceChanged exactly as the anonymous class does now. onVolumeChange stays empty. The first test then passes an instance of it to start and reads events.selected and events.externalMic. The alternative is a helper method that returns an anonymous instance plus the lists, but Java cannot return the lists alongside it cleanly, so a nested class is simpler. AudioManagerEvents is used with @Override on both methods and is probably an interface, as its name and usage suggest, so the nested class implements it.

The new test, startsOnEarpieceAndReportsHeadsetWithoutMic, creates a fresh manager from the Robolectric application. It calls start(2, false, events, kAudioFocus_GAIN_TRANSIENT) and expects MODE_IN_COMMUNICATION with the speakerphone off. This mirrors the first test, where setDefaultAudioDevice(2) turns the speaker off. Then it sends a plug broadcast with "state" 1 and "microphone" 0, idles the main looper as the existing test does, and checks that the speaker is still off. After an unplug with "state" 0 and another idle, the speaker must still be off, because the default in force is the earpiece. After stop, the mode must be MODE_NORMAL and getSelectedAudioDevice must return -1.

For the new test, I expect the selection history to be [2, 1, 2] and the external-mic history to be [false, false, false]. The first 2 comes from start, by analogy with start(3) reporting 3. The 1 comes from the plug, by analogy with the first test. The middle false is the point of the case: the existing comment ties the external-mic report to "microphone" 1, so "microphone" 0 should report false. The final 2 is the fallback after unplug. Today nothing checks any of these for a device-2 start. With the new test, a manager that turned the speaker on at start, reported a mic for a mic-less headset, or fell back to the speaker on unplug would fail at a specific assertion.

Robolectric gives each test method its own application and AudioManager shadow. So the new test cannot inherit speakerphone or mode state from the first one, and asserting the speaker is off right after start is meaningful rather than accidental. I leave focus assertions out of the new test. The first one already covers getLastAudioFocusRequest and the abandoned listener, and repeating them would add no coverage.

Only the first test's checks change, and only by addition: two intermediate list assertions and the rename of the list references to the recorder's fields. Every existing assertion keeps its expected value, and so does the final [3, 2, 1, 3] / [false, false, true, false] pair. The existing comments stay true. I extend the class Javadoc by one sentence so it mentions the earpiece start and the mic-less headset it now also describes.

No new imports are needed. List, ArrayList, Arrays and Set are already imported, and assertFalse and assertEquals are already static imports. The broadcast and looper calls are copied from the existing test in the same form, so the new test relies on nothing the file does not already use.

@@ -32,7 +32,8 @@
 /**
  * Audio routing as LavaRtcEngineImpl drives it (start(3, ...) at join, 3 = speaker, 2 =
  * earpiece): a plugged headset wins over the default device, and stop gives back the mode,
- * speakerphone and audio focus.
+ * speakerphone and audio focus. Starting on the earpiece and a headset without a microphone are
+ * covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LavaAudioDeviceManagerTest {
@@ -41,24 +42,14 @@
     public void routesDefaultDeviceAndHeadsetThenRestores() {
         Context context = RuntimeEnvironment.getApplication();
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        List<Integer> selected = new ArrayList<>();
-        List<Boolean> externalMic = new ArrayList<>();
+        RecordingEvents events = new RecordingEvents();
         LavaAudioDeviceManager manager = LavaAudioDeviceManager.create(context);
 
         // Starting with device 3 and kAudioFocus_GAIN_TRANSIENT puts the manager in communication
         // mode with the speaker on and requests transient focus; start also fires the first
         // callback, device 3.
-        manager.start(3, false, new LavaAudioDeviceManager.AudioManagerEvents() {
-            @Override
-            public void onAudioDeviceChanged(int device, Set<Integer> available, boolean hasExternalMic) {
-                selected.add(device);
-                externalMic.add(hasExternalMic);
-            }
-
-            @Override
-            public void onVolumeChange(int volume, int maxVolume) {
-            }
-        }, RTCAudioFocusMode.kAudioFocus_GAIN_TRANSIENT);
+        manager.start(3, false, events, RTCAudioFocusMode.kAudioFocus_GAIN_TRANSIENT);
+        assertEquals(Arrays.asList(3), events.selected);
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
         assertTrue(audioManager.isSpeakerphoneOn());
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
@@ -74,6 +65,7 @@
         // No callback follows here because device 1 stays selected; the new default only takes
         // effect once the headset is gone.
         manager.setDefaultAudioDevice(3);  // the headset keeps the sound
+        assertEquals(Arrays.asList(3, 2, 1), events.selected);
         assertFalse(audioManager.isSpeakerphoneOn());
         // Unplugging falls back to the default now in force, 3, so the speaker comes back on.
         context.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
@@ -83,11 +75,57 @@
         manager.stop();
         // Four callbacks in all: start, setDefaultAudioDevice(2), plug and unplug; stop adds none
         // and leaves the selection at -1.
-        assertEquals(Arrays.asList(3, 2, 1, 3), selected);
-        assertEquals(Arrays.asList(false, false, true, false), externalMic);
+        assertEquals(Arrays.asList(3, 2, 1, 3), events.selected);
+        assertEquals(Arrays.asList(false, false, true, false), events.externalMic);
         assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
         assertFalse(audioManager.isSpeakerphoneOn());
         assertEquals(-1, manager.getSelectedAudioDevice());
         assertTrue(shadowOf(audioManager).getLastAbandonedAudioFocusListener() != null);
     }
+
+    @Test
+    public void startsOnEarpieceAndReportsHeadsetWithoutMic() {
+        Context context = RuntimeEnvironment.getApplication();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        RecordingEvents events = new RecordingEvents();
+        LavaAudioDeviceManager manager = LavaAudioDeviceManager.create(context);
+
+        // Starting with device 2 takes over the mode but leaves the speaker off.
+        manager.start(2, false, events, RTCAudioFocusMode.kAudioFocus_GAIN_TRANSIENT);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+        assertFalse(audioManager.isSpeakerphoneOn());
+
+        // A plug broadcast with microphone 0 still selects device 1 but reports no external mic.
+        context.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG)
+                .putExtra("state", 1).putExtra("microphone", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(audioManager.isSpeakerphoneOn());
+        // Unplugging falls back to the earpiece default, so the speaker stays off.
+        context.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(audioManager.isSpeakerphoneOn());
+
+        manager.stop();
+        assertEquals(Arrays.asList(2, 1, 2), events.selected);
+        assertEquals(Arrays.asList(false, false, false), events.externalMic);
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+        assertEquals(-1, manager.getSelectedAudioDevice());
+    }
+
+    /** Records every route change in the order the manager reports it. */
+    private static final class RecordingEvents
+            implements LavaAudioDeviceManager.AudioManagerEvents {
+        final List<Integer> selected = new ArrayList<>();
+        final List<Boolean> externalMic = new ArrayList<>();
+
+        @Override
+        public void onAudioDeviceChanged(int device, Set<Integer> available, boolean hasExternalMic) {
+            selected.add(device);
+            externalMic.add(hasExternalMic);
+        }
+
+        @Override
+        public void onVolumeChange(int volume, int maxVolume) {
+        }
+    }
 }
